The reader's analytics writer passes every callback straight through as an event. If the reader reports a rotation to the orientation it is already in, another rotate event is written. Opening the table of contents while it is already open counts twice, and a close without a matching open still produces a close event. Rotation counts and open/close pairs in the analytics therefore stop meaning what they say. Each issue's writer should write a rotation only when the orientation changes, and table-of-contents opens and closes only as matched pairs. A new reading session must start clean.

Right now every callback method builds an event from the shared `event` builder and hands it to `AnalyticsEventWriter.INSTANCE.write`. There is no condition in front of it. `onRotated` writes `EVENT_DID_ROTATE_TO_ORIENTATION` with whatever `orientation` it receives. `onOpenedTOC` and `onClosedTOC` write the open and close list events every time they are called. The header comment states the design: no state is kept between calls. That design is the cause of the problem. The writer cannot tell a real change from a repeated report, so it writes both.

The header comment also points to the way out. Each Maggio presentation info owns its own instance, which I know from `Maggio` constructing `new IssuePresentationInfo(issue, new ReaderAnalyticsEventWriter())` per issue. Per-instance state is therefore per-issue state, and it cannot leak between issues. I add two private fields. `lastOrientation` holds the orientation the last written rotation reported. `tocOpen` is a boolean that says whether an open-list event has been written without a matching close. The header comment must change as well, because "no state is kept" will no longer be true.

In `onRotated`, I skip the write when the incoming orientation is non-null and equals `lastOrientation`. Otherwise I record it and write as before. For example, two calls of `onRotated(info, "landscape")` in a row currently write two rotate events. With the change, the first call writes and the second returns without writing. A following `onRotated(info, "portrait")` writes again, because the value differs. A null orientation is always written. Comparing with `orientation != null && orientation.equals(lastOrientation)` keeps the null case exactly as it is today, instead of collapsing repeated nulls. I don't know what a null means to the reader, so that is the safer choice. The first rotation after a fresh start is always written, because `lastOrientation` starts out null.

I considered also updating `lastOrientation` from the orientation carried by `onNavigatedToPage`, `onNavigatedToThumbnailGrid` and the TOC callbacks. That would let the writer suppress a rotate report matching an orientation already seen on page events. But it would change behaviour for a reader that reports the initial orientation via `onRotated` right after the first page event. That rotate event is written today and would silently disappear. Tracking only what `onRotated` itself reported fixes the duplicate case without guessing how the reader orders its callbacks.

For the table of contents, `onOpenedTOC` returns early when `tocOpen` is already true, and otherwise sets it and writes. `onClosedTOC` returns early when `tocOpen` is false, and otherwise clears it and writes. For the sequence open, open, close, close, the present code writes four events: two opens and two closes. The new code writes one open and one close. A lone close, with no open before it, is written today and is dropped afterwards. The orientation attribute on the events that are written stays exactly as it is.

The session boundary needs care. If the same presentation info is reused for a second reading of the issue, stale state would suppress the first rotation, or the first open, of the new session. I clear both fields in `onIssueReadingActivityDestroy`, before writing the destroy event, which itself stays unconditional. I considered also writing a synthetic close when the activity is destroyed with the list open. I leave that out, since it would add events that no callback asked for, and the event stream a server already counts on should not grow new entries. I don't reset in `onDidStartReading`. A fresh instance starts with null and false anyway, and the destroy callback closes each session.

The callbacks probably all arrive on the reader's main thread, as view callbacks normally do, so plain fields without synchronization should be enough. That still has to be checked against how the reader dispatches them. Event ids, attribute names and the attribute set of every written event stay unchanged. The page, thumbnail-grid, start and destroy events are written exactly as before.

A test should pin down the following. Repeated `onRotated` with the same orientation writes once, and a different orientation writes again. Null orientations are written every time. Open, open, close, close yields exactly one open and one close. A close with no prior open writes nothing. After `onIssueReadingActivityDestroy`, a rotation to the previously seen orientation is written again, and a fresh open is written even if the list was left open.

@@ -2,7 +2,9 @@
  * Turns each reader callback into an analytics event and writes it to the shared
  * AnalyticsEventWriter singleton. All events start from the same builder, which adds the issue
  * attributes; the navigation, rotation and table-of-contents events then add their own attributes.
- * No state is kept between calls, so each Maggio presentation info can own a separate instance.
+ * Each Maggio presentation info owns a separate instance, which remembers the last reported
+ * rotation and whether the table of contents is open in the current reading session, so that
+ * repeated rotation and table-of-contents callbacks are written only once.
  */
 package fi.selbenix.maggio.reader;
 
@@ -15,6 +17,12 @@
  * same meaning, with the issue's attributes, written to AnalyticsEventWriter.
  */
 final class ReaderAnalyticsEventWriter implements AnalyticsListener {
+
+    /** The orientation of the last rotation written in this reading session, or null. */
+    private String lastOrientation;
+
+    /** Whether an open table-of-contents event has been written without a matching close. */
+    private boolean tocOpen;
 
     /**
      * Builds the part that every event shares: the event id string and five issue attributes,
@@ -56,7 +64,12 @@
 
     @Override
     public void onRotated(AnalyticsInfo info, String orientation) {
-        // Carries only the new orientation, on top of the issue attributes.
+        // Carries only the new orientation, on top of the issue attributes. A report of the
+        // orientation already written is not a rotation and is not written again.
+        if (orientation != null && orientation.equals(lastOrientation)) {
+            return;
+        }
+        lastOrientation = orientation;
         AnalyticsEventWriter.INSTANCE.write(event(AnalyticsEventId.EVENT_DID_ROTATE_TO_ORIENTATION, info)
                 .withAttribute("orientation", orientation));
     }
@@ -64,20 +77,33 @@
     @Override
     public void onOpenedTOC(AnalyticsInfo info, String orientation) {
         // Opening and closing the table of contents are separate event ids, each with the
-        // orientation.
+        // orientation. An open while the list is already open, or a close while it is not,
+        // is not written, so opens and closes always pair up.
+        if (tocOpen) {
+            return;
+        }
+        tocOpen = true;
         AnalyticsEventWriter.INSTANCE.write(event(AnalyticsEventId.EVENT_DID_OPEN_TOC_LIST, info)
                 .withAttribute("orientation", orientation));
     }
 
     @Override
     public void onClosedTOC(AnalyticsInfo info, String orientation) {
+        if (!tocOpen) {
+            return;
+        }
+        tocOpen = false;
         AnalyticsEventWriter.INSTANCE.write(event(AnalyticsEventId.EVENT_DID_CLOSE_TOC_LIST, info)
                 .withAttribute("orientation", orientation));
     }
 
     @Override
     public void onIssueReadingActivityDestroy(AnalyticsInfo info) {
-        // Written without extra attributes, like the start-of-reading event.
+        // Written without extra attributes, like the start-of-reading event. The reading session
+        // ends here, so the remembered rotation and table-of-contents state are cleared for the
+        // next session on the same issue.
+        lastOrientation = null;
+        tocOpen = false;
         AnalyticsEventWriter.INSTANCE.write(event(AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY, info));
     }
 }
